An image message that carries no thumbnail shows up in the conversation as a 200x200 error image, even when the message has a remote URL for the picture. The reader takes it for broken although the picture can be fetched. Such a bubble should show the real picture, in its own proportions once it arrives, and should look neutral rather than broken while it loads. If the fetch fails, show the error image, and let a tap on the image try again as well as open the preview. Messages with a thumbnail, or with neither source, should look as they do today.

The bind code asks the content for a thumbnail and builds everything on the answer. With a bitmap it computes a size, uses the bitmap as both model and placeholder, and the bubble is right. Without one, the sizes are {0, 0}, both sides fall back to 200, the Glide request is given a null bitmap, and R.mipmap.img_error is the only thing left to draw. The reader sees a square error image.

What makes this a gap and not just a limitation is the line in the middle: imagePath is assigned from imgContent.remoteUrl on every bind. The holder therefore knows where the picture lives at the very moment it decides to show an error, and the request it then builds makes no use of that address.

So the fix is to give the no-thumbnail branch a second source. If a thumbnail exists, nothing about the choice changes. If it does not and imagePath is non-empty, I load the URL. If neither is there, I fall through to the same null-bitmap request with img_error that runs now, because in that case there really is nothing to show.

I considered loading the remote picture for every message and using the thumbnail only as a placeholder. That would sharpen all bubbles, but it also makes scrolling through a conversation download every picture in it, which is a different decision with a cost in mobile data. The missing thumbnail is the case that is actually broken, so I keep the remote load to that case.

Size is the second half of the problem. Before the picture arrives, its proportions are unknown, so the bubble has to start at the 200x200 default. Once Glide delivers the drawable, I can pass its intrinsic width and height through WeChatImageUtils.getImageSizeByOrgSizeToWeChat, the same call the thumbnail goes through. That is why the sizing moves into one helper, sizeBubble, which treats non-positive dimensions as unknown and keeps the rule that each side falls back on its own.

The transformation matters here. The thumbnail request uses centerCrop, and if I used it for the remote picture, the drawable I measure would already be cut to the requested box and would always report that box's shape. centerInside within a fixed 480 pixel bound keeps the proportions, does not enlarge small pictures, and avoids decoding a full camera photo for a chat row. The explicit override also means the request does not depend on the bubble's provisional size.

Take a 1200x900 picture with a remote URL and no thumbnail. Under the present lines the sizes are {0, 0}, the box is 200x200 and the error image fills it for good. Under the new lines the box starts at 200x200 in light grey, the picture is scaled to 480x360, and those two numbers go to the size calculation. If that returned {300, 225}, the bubble would become 300x225 and show the picture.

Take instead a message whose thumbnail is 120x160. Today 120 and 160 go to the size calculation and the thumbnail is loaded with centerCrop over itself as placeholder. Afterwards the same two numbers go to the same call and the same request is built, only from the local bitmap variable and not by asking the content for the thumbnail again. The remote URL is stored but not fetched.

Writing into the layout params alone is not enough any more. During a bind the row is about to be laid out anyway, but a picture that arrives later finds a row already on screen, so sizeBubble finishes with requestLayout. On the bind path that call is harmless. The row does change height when a late picture lands, and neighbouring messages shift accordingly; I accept that, since the alternative is cropping every such picture into a square.

While the picture is loading, img_error would be a false statement, so I use a plain light grey ColorDrawable as placeholder and reserve img_error for the error drawable. BubbleImageView does its own drawing, probably including the bubble shape, so it still has to be checked that it copes with a drawable that has no intrinsic size. Similarly, if the size calculation clamps a very long picture, the view's own scale type decides how the rest is filled, and that is worth a look in the layout.

Failure needs a memory, because otherwise a bubble that failed during a short loss of network stays broken until it is bound again. A boolean on the holder, set when the load fails, lets preview() start the load once more. I keep previewMM() running on that tap as well: the preview may have a source of its own for the image, and a tap that used to open it should not stop doing so. The generated view binding calls target.preview(), so its name and signature stay as they are.

Holders are recycled, so that boolean must be cleared at the start of every bind; otherwise a message with a perfectly good thumbnail could inherit the failure of the previous one, and a tap on it would replace its thumbnail with a remote load. The listener itself holds nothing that belongs to a particular message, which means one instance per holder is enough. A load still in flight when the holder is reused is dropped by Glide, as every branch ends in a new into() on the same image view.

Both listener methods return false. That leaves Glide to put the picture or the error image into the view in the usual way, and the listener only adds the size and the flag. For a memory cache hit the callback can come straight away inside into(), still within the bind; since the default size is applied before the load starts, the real size is written last and wins.

Tests should pin the choice of source: thumbnail present with a URL loads no URL, no thumbnail with a URL loads it, and no thumbnail with a null or empty URL ends on img_error at 200x200. Beyond that, a delivered 480x360 drawable should feed exactly those dimensions to the sizing, a failure followed by a tap should start one new load and still open the preview, and a rebind to another message after a failure should leave a tap with nothing to retry.

@@ -1,7 +1,9 @@
 /*
  * Shows an image message as a sized thumbnail bubble and overlays the send progress. onBind starts
  * a countdown on tv_second, sizes the image view from the thumbnail's dimensions, and loads the
- * thumbnail with Glide. Taps on the image or on tv_safe open the media preview. A tv_safe tap
+ * thumbnail with Glide. A message without a thumbnail gets the picture from its remote URL instead,
+ * and the bubble takes that picture's proportions once it arrives. Taps on the image or on tv_safe
+ * open the media preview; a tap on the image also retries a failed remote load. A tv_safe tap
  * first marks an unread message as read, both locally and through ChatManager. setSendStatus
  * extends the parent's status display with a progress percentage and a shadow while an outgoing
  * image is sending.
@@ -9,7 +11,9 @@
 package com.milelix.junbanpt.im.conversation.message.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import cn.wildfirechat.message.core.MessageDirection;
 import cn.wildfirechat.message.core.MessageStatus;
 import cn.wildfirechat.remote.ChatManager;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.im.annotation.EnableContextMenu;
@@ -52,6 +61,29 @@
     private String imagePath;
     private int limitTime;
 
+    // Used for either side of the bubble that has no computed size.
+    private static final int DEFAULT_BUBBLE_SIZE = 200;
+    // Bound, in pixels, for both sides of a picture fetched from its remote URL.
+    private static final int REMOTE_PICTURE_SIZE = 480;
+
+    // True while a failed remote load has left the bubble on the error image.
+    private boolean remoteLoadFailed;
+
+    // Returning false in both methods leaves it to Glide to fill the image view.
+    private final RequestListener<Drawable> remotePictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            remoteLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            sizeBubble(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            return false;
+        }
+    };
+
 
     public ImageMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -64,31 +96,58 @@
 
         ImageMessageContent imgContent = (ImageMessageContent) message.message.content;
         Bitmap thumb = imgContent.getThumbnail();
-        int imgWidth, imgHeight;
-        // without a thumbnail fall back to the default 200x200 size
-        int[] imgSizes = thumb != null
-                ? WeChatImageUtils.getImageSizeByOrgSizeToWeChat(thumb.getWidth(), thumb.getHeight())
+        // Keeps the remote URL of the bound image.
+        imagePath = imgContent.remoteUrl;
+        // Holders are recycled, so a failure of the previous message must not linger.
+        remoteLoadFailed = false;
+
+        if (thumb != null) {
+            sizeBubble(thumb.getWidth(), thumb.getHeight());
+            loadThumbnail(thumb);
+        } else {
+            // without a thumbnail start from the default 200x200 size
+            sizeBubble(0, 0);
+            if (imagePath != null && !imagePath.isEmpty()) {
+                loadRemotePicture();
+            } else {
+                loadThumbnail(null);
+            }
+        }
+    }
+
+    // Sizes the bubble for a picture of the given dimensions; values of 0 or less mean unknown.
+    private void sizeBubble(int width, int height) {
+        int[] imgSizes = width > 0 && height > 0
+                ? WeChatImageUtils.getImageSizeByOrgSizeToWeChat(width, height)
                 : new int[]{0, 0};
         // Each side falls back on its own, so sizes of {300, 0} give a 300x200 box.
-        imgWidth = imgSizes[0] > 0 ? imgSizes[0] : 200;
-        imgHeight = imgSizes[1] > 0 ? imgSizes[1] : 200;
-
-        // Writes directly into the view's current layout params, so the bubble takes the computed
-        // size.
-        imageView.getLayoutParams().width = imgWidth;
-        imageView.getLayoutParams().height = imgHeight;
-
-        // Keeps the remote URL of the bound image.
-        imagePath = imgContent.remoteUrl;
-
-        // The thumbnail bitmap serves both as the loaded model and as the placeholder. When there
-        // is no thumbnail, the request has a null bitmap and only img_error as its placeholder.
+        imageView.getLayoutParams().width = imgSizes[0] > 0 ? imgSizes[0] : DEFAULT_BUBBLE_SIZE;
+        imageView.getLayoutParams().height = imgSizes[1] > 0 ? imgSizes[1] : DEFAULT_BUBBLE_SIZE;
+        // A remote picture can arrive long after the row was laid out.
+        imageView.requestLayout();
+    }
+
+    // Fetches the picture behind imagePath. centerInside keeps its proportions, which the listener
+    // needs to size the bubble; centerCrop would cut it to the requested square.
+    private void loadRemotePicture() {
+        GlideApp.with(fragment)
+                .load(imagePath)
+                .placeholder(new ColorDrawable(Color.LTGRAY))
+                .error(R.mipmap.img_error)
+                .override(REMOTE_PICTURE_SIZE, REMOTE_PICTURE_SIZE)
+                .centerInside()
+                .listener(remotePictureListener)
+                .into(imageView);
+    }
+
+    // The thumbnail bitmap serves both as the loaded model and as the placeholder. A null thumbnail
+    // means there is nothing to show, and only img_error appears as the placeholder.
+    private void loadThumbnail(Bitmap thumb) {
         GlideRequest<Drawable> request = GlideApp
                 .with(fragment)
-                .load(imgContent.getThumbnail());
+                .load(thumb);
         if (thumb != null) {
-            request = request.placeholder(new BitmapDrawable(fragment.getResources(), imgContent.getThumbnail())
-                );
+            request = request.placeholder(new BitmapDrawable(fragment.getResources(), thumb));
         } else {
             request = request.placeholder(R.mipmap.img_error);
         }
@@ -116,6 +175,11 @@
 
     @OnClick(R.id.imageView)
     void preview() {
+        // A bubble left on the error image tries its remote picture again behind the preview.
+        if (remoteLoadFailed) {
+            remoteLoadFailed = false;
+            loadRemotePicture();
+        }
         previewMM();
     }
 
